The map screen keeps the extras it was launched with in storage shared by every instance of the screen. When a second map screen opens on top of one that is still alive, the first starts reporting the second's service type, service and location. The screen also forgets a later launch: if it receives new extras while open and is then recreated, it goes back to the extras of its first launch. Each map screen should answer from its own most recent launch, including after recreation, so orders are set up for the service the customer picked. Existing ways of opening the screen must keep working unchanged.

The map screen learns what it is for from its launch extras: a service type and a register flag, or a ServiceBean and perhaps a LatLng. All four values live in one field, bundle, and that field is static. The getters getServiceType, IsRegister, getServiceBean and getLatLng are instance methods, yet they all read that shared field, so whichever instance was started last decides what every living instance answers.

This is reachable with ordinary use. The home screen opens the map with a ServiceBean and the current location, and the order screen opens it through startNoFinish with type 6 or 5. Neither path finishes the caller, so an earlier map screen can probably still sit underneath when a new one starts, depending on the launch mode, which I still have to check. If it does, the older screen has silently changed its mind about what it is showing.

Take concrete values. Screen A is started with a ServiceBean for service X and a location. Today A answers 0 from getServiceType, the bean from getServiceBean and the location from getLatLng. Then startNoFinish(activity, 6, false) creates screen B. B's onActivityStart overwrites the static field, and from then on A answers 6, null and null. Once the extras belong to the instance, A keeps answering 0, the bean and the location, while B answers 6, false, null and null.

There is a second fault in the same area. onNewIntent puts the new extras in the field but leaves the intent that getIntent returns alone, at least in this method. onActivityStart always reads getIntent().getExtras(). So a screen first launched with type 1, then sent a new intent with type 6, answers 6 until it is recreated, and then answers 1 again. The base class probably does not update the intent either, though I should confirm that; my approach gives the right answer in both cases.

The smallest repair for the first fault is dropping the word static. That is necessary but leaves the second fault untouched. For the second, calling setIntent in onNewIntent looks attractive, and it would carry through a configuration change. It does not cover the case where the system destroys the screen and later rebuilds it, because then the original intent is handed back. It would also change what getIntent returns to any other reader, which I would rather not do for this purpose.

Saved instance state covers both kinds of recreation. The screen already overrides onSaveInstanceState, and onActivityStart already receives savedInstanceState, so the launch extras can travel the same road as the map's state. On start I prefer the saved copy and fall back to the intent when there is none. A fresh launch has no saved state and therefore reads its intent exactly as it does now.

The saved copy must be written even when it is empty. Suppose the screen starts with type 6 and then receives the plain start(Activity) intent, which carries no extras. Today that makes the field null and the getters answer 0, false and null. If an empty launch were skipped when saving, recreation would fall back to the original intent and bring 6 back. So absent extras become an empty Bundle, which is saved like any other and wins over the intent.

I want the reading, writing, saving and restoring of these extras in one place, so I make a small private nested class, LaunchRequest, that wraps the Bundle. At present start and startNoFinish pack the same two keys with identical lines, the "currentLatLng" literal is written once in the starter and once in getLatLng, and every getter repeats its own check for a missing bundle. Adding save and restore on top of that spread would mean one more spot that has to agree on the keys.

I considered having the class hold four typed fields instead of a Bundle. That would need a rule for turning them back into extras, and either answer changes the intents: always writing every key would put a service type on launches that have none today, and skipping defaults would drop a type of 0 or a false flag that is written today. Wrapping the Bundle avoids the question, since each starter writes precisely the keys it writes now and the same Bundle goes into saved state.

The key names stay character for character the same, since an existing test looks up "service_type_new" in a launched intent, and other code could do likewise. The saved copy goes under a new name of its own in the outgoing state. The map or the view model also write into that state, so the name should be specific enough not to collide; "main_launch_extras" looks safe, and a glance at the view model's saving code will settle it.

The public starters keep their signatures and their effects. The typed start still finishes the caller, startNoFinish does not, and the variant with a ServiceBean still omits the location when it is null. So the match list's start with 1 and false, the order screen's 6 and 5, and the home screen's bean launches all send the same extras they send now. The getters also keep their fallbacks of 0, false and null, because Bundle returns those for missing keys.

Timing deserves some care. Before onActivityStart runs, the static field could hold leftovers from an earlier instance, or null. The instance field begins as an empty request, so anything asking early gets 0, false and null, never another screen's values. Within onActivityStart the request is still resolved first, ahead of init and showMessage, and onNewIntent still replaces it before initServiceBean and showMessage. If saved state exists but lacks our name, the intent is used as before.

Tests should pin three things. First, two live instances: start one with a ServiceBean, another with type 6, and assert that the first still returns its bean and a service type of 0. Second, a new intent followed by recreation: begin with type 1, deliver type 6, recreate, and expect 6. Third, the empty case: begin with type 6, deliver an intent without extras, recreate, and expect 0 and a null bean. A fourth check that a null LatLng leaves the location key off the intent would guard the starter.

Several comments describe the static Bundle and would become false, so they change along with the code: the class header, the field's own description, the notes in onNewIntent and onSaveInstanceState, and those inside the getters. The explanations of default values move next to the reads they explain. No new import is needed, as Bundle, Intent, Activity, ServiceBean and LatLng are already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main map screen, where a customer sets up and places a ride order; nearly all of
  * the work is handed to MainActivityViewModel, which calls back through the MainActivityView
- * methods. Launch extras sit in a static Bundle that getServiceType, IsRegister, getServiceBean
- * and getLatLng read. onActivityStart and onNewIntent replace that Bundle before the view model
- * reads it. onActivityStart builds four popup windows before calling the view model's init,
+ * methods. Each instance keeps its own launch extras in a LaunchRequest, which getServiceType,
+ * IsRegister, getServiceBean and getLatLng read. onActivityStart and onNewIntent replace it before
+ * the view model reads it, and it is kept in the saved state, so a recreated screen still answers
+ * from its latest launch. onActivityStart builds four popup windows before calling the view model's init,
  * setUpMap and showMessage, so their bindings are already set when the view model asks for them.
  * The navigation drawer can't be swiped open; only the left action button opens it, and its menu
  * items require a logged-in user.
@@ -78,14 +79,12 @@
      */
     private int mMode = 0;
     private NavigationHeaderBinding mNavigationHeaderBinding;
-    private static final String KEY_SERVICE_TYPE = "service_type_new";
-    private static final String KEY_FROM_REGISTER = "from_register";
     /**
-     * Static, so it is shared by every instance and stays in place across recreation of the
-     * activity in the same process. It is null when the activity was started without extras, as
-     * start(Activity) does; the getters then fall back to 0, false or null.
+     * The most recent launch of this instance, never null. It is empty until onActivityStart runs
+     * and when the activity was started without extras, as start(Activity) does; the getters then
+     * fall back to 0, false or null.
      */
-    private static Bundle bundle;
+    private LaunchRequest mLaunchRequest = new LaunchRequest(null);
 
     @Override
     protected int setContentResId() {
@@ -110,8 +109,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // bundle is replaced first, so initServiceBean and showMessage both see the new extras.
-        bundle = intent.getExtras();
+        // The request is replaced first, so initServiceBean and showMessage both see the new
+        // extras. getIntent keeps returning the first intent; onSaveInstanceState is what carries
+        // the new extras over a recreation.
+        mLaunchRequest = LaunchRequest.fromIntent(intent);
         getmViewModel().initServiceBean();
         getmViewModel().showMessage();
     }
@@ -120,7 +121,8 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Must run before the view model calls below, since init and showMessage may query the
         // extras through the getters.
-        bundle = getIntent().getExtras();
+        // A recreated screen takes the saved request, which may be newer than its intent.
+        mLaunchRequest = LaunchRequest.restore(savedInstanceState, getIntent());
         // The base toolbar is hidden. The action bar bean then supplies a person icon on the left,
         // a message icon on the right and a logo as the title.
         mBaseBinding.includeToolbar.tbBase.setVisibility(View.GONE);
@@ -189,8 +191,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super, so the view model adds its own state to the same outState. The saved
-        // bundle later comes back to setUpMap when the activity is recreated.
+        // Runs after super, so the launch request and the view model add their own state to the
+        // same outState. The saved bundle later comes back to onActivityStart, which restores the
+        // request from it and hands it on to setUpMap.
+        mLaunchRequest.save(outState);
         getmViewModel().onSaveInstanceState(outState);
     }
 
@@ -232,22 +236,12 @@
      * IsRegister later read. The caller is finished; startNoFinish leaves it on the back stack.
      */
     public static void start(Activity activity, int serviceType, boolean fromRegister) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_SERVICE_TYPE, serviceType);
-        bundle.putBoolean(KEY_FROM_REGISTER, fromRegister);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startNoFinish(activity, serviceType, fromRegister);
         activity.finish();
     }
 
     public static void startNoFinish(Activity activity, int serviceType, boolean fromRegister) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_SERVICE_TYPE, serviceType);
-        bundle.putBoolean(KEY_FROM_REGISTER, fromRegister);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(LaunchRequest.forServiceType(serviceType, fromRegister).toIntent(activity));
     }
 
     @Override
@@ -520,9 +514,7 @@
 
     @Override
     public int getServiceType() {
-        // Reads 0 both when there is no bundle and when the key is absent, because Bundle.getInt
-        // defaults to 0.
-        return bundle != null ? bundle.getInt(KEY_SERVICE_TYPE) : 0;
+        return mLaunchRequest.getServiceType();
     }
 
     @Override
@@ -577,9 +569,7 @@
 
     @Override
     public boolean IsRegister() {
-        // False when there is no bundle or the flag was never put, because getBoolean defaults to
-        // false.
-        return bundle != null && bundle.getBoolean(KEY_FROM_REGISTER);
+        return mLaunchRequest.isFromRegister();
     }
 
     @Override
@@ -667,33 +657,104 @@
      * finishing the caller. No service type is put, so getServiceType reads 0 for this launch.
      */
     public static void start(Activity activity, ServiceBean data, LatLng latLng) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ServiceBean.class.getName(), data);
-        if (latLng != null) {
-            bundle.putParcelable("currentLatLng", latLng);
-        }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(LaunchRequest.forService(data, latLng).toIntent(activity));
     }
 
     @Override
     public ServiceBean getServiceBean() {
-        if (bundle != null) {
-            // Returns null when the bundle holds no ServiceBean, because getSerializable returns
-            // null for a missing key.
-            return (ServiceBean) bundle.getSerializable(ServiceBean.class.getName());
-        }
-        return null;
+        return mLaunchRequest.getServiceBean();
     }
 
     @Override
     public LatLng getLatLng() {
-        if (bundle != null) {
-            // Null when the launch passed no location, since start(Activity, ServiceBean, LatLng)
-            // omits the key for a null LatLng.
-            return bundle.getParcelable("currentLatLng");
-        }
-        return null;
+        return mLaunchRequest.getLatLng();
+    }
+
+    /**
+     * What one launch of this screen asks for. It is the only place that knows the names of the
+     * extras: the start methods build their intents from it, and the activity reads it back from
+     * an intent or from its saved state. The extras are not changed once the request is built.
+     */
+    private static final class LaunchRequest {
+
+        private static final String KEY_SERVICE_TYPE = "service_type_new";
+        private static final String KEY_FROM_REGISTER = "from_register";
+        private static final String KEY_SERVICE_BEAN = ServiceBean.class.getName();
+        private static final String KEY_LAT_LNG = "currentLatLng";
+        /**
+         * Name of the whole request inside the saved state; it is never put into an intent.
+         */
+        private static final String KEY_SAVED_EXTRAS = "main_launch_extras";
+
+        private final Bundle extras;
+
+        /**
+         * Missing extras become an empty Bundle, so a launch without extras can be saved and
+         * restored like any other.
+         */
+        private LaunchRequest(Bundle extras) {
+            this.extras = extras != null ? extras : new Bundle();
+        }
+
+        static LaunchRequest forServiceType(int serviceType, boolean fromRegister) {
+            Bundle extras = new Bundle();
+            extras.putInt(KEY_SERVICE_TYPE, serviceType);
+            extras.putBoolean(KEY_FROM_REGISTER, fromRegister);
+            return new LaunchRequest(extras);
+        }
+
+        static LaunchRequest forService(ServiceBean data, LatLng latLng) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(KEY_SERVICE_BEAN, data);
+            if (latLng != null) {
+                extras.putParcelable(KEY_LAT_LNG, latLng);
+            }
+            return new LaunchRequest(extras);
+        }
+
+        static LaunchRequest fromIntent(Intent intent) {
+            return new LaunchRequest(intent.getExtras());
+        }
+
+        /**
+         * Prefers the saved request, even an empty one, because onNewIntent may have replaced the
+         * extras the activity was first started with. Without one, the intent is read.
+         */
+        static LaunchRequest restore(Bundle savedInstanceState, Intent intent) {
+            Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_EXTRAS) : null;
+            return saved != null ? new LaunchRequest(saved) : fromIntent(intent);
+        }
+
+        void save(Bundle outState) {
+            outState.putBundle(KEY_SAVED_EXTRAS, extras);
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        int getServiceType() {
+            // Reads 0 when the key is absent, because Bundle.getInt defaults to 0.
+            return extras.getInt(KEY_SERVICE_TYPE);
+        }
+
+        boolean isFromRegister() {
+            // False when the flag was never put, because getBoolean defaults to false.
+            return extras.getBoolean(KEY_FROM_REGISTER);
+        }
+
+        ServiceBean getServiceBean() {
+            // Null when the launch passed no ServiceBean, because getSerializable returns null
+            // for a missing key.
+            return (ServiceBean) extras.getSerializable(KEY_SERVICE_BEAN);
+        }
+
+        LatLng getLatLng() {
+            // Null when the launch passed no location, since forService omits the key for a null
+            // LatLng.
+            return extras.getParcelable(KEY_LAT_LNG);
+        }
     }
 }
